The order rules tests show almost only refusals. The stepper is checked only at full stock. Payment is checked only when nothing is paid or the order closes first. Refunds are checked only after the seller rejects them. A rule that refused everything would still pass. The failed appeal is also not shown to leave the refund unchanged, and the order list's tabs 1 and 3 are never opened. Each refusal should have a nearby case where valid input gets through, so these tests catch an app that blocks the whole flow.

Each test in this class but one pairs a flow with a rule and looks at the rule's failure side. The consignee form is walked through three rejections, and a separate test shows the four-character detail address being stored. That test is the only place where the accepting side of a rule is pinned down. The other rules have no such counterpart. A stepper that toasted 库存不足 on every press would pass. So would a pay screen that never marked anything paid, or a refund flow that treated every review as a rejection.

The stepper test opens sku 400302 at its full stock and presses add_iv once. It then expects the toast and x{stock}. With a stock of 5, the present test opens at 5 and expects 库存不足 and x5 after the press. Nothing shows that opening at 4 and pressing add gives x5. I want a second stepper test that does exactly that: it starts at stock minus one, checks that the screen shows x4 first, and presses add. It then expects x5 and no 库存不足 toast. The toast check has to allow for no toast at all, because Robolectric returns null from getTextOfLatestToast when nothing was shown, so the condition is "null or not containing 库存不足". I also check that the server's stock for the sku is unchanged, since moving the stepper is not an order.

Payment is the weakest spot. onlyTheServersCheckMakesAnOrderPaid has two cases. With nothing primed, the order stays at 10000. With a paid answer primed, a receiver closes the order first, so it ends at 50000. No test shows a paid answer that the server accepts turning the order into a paid one. I add a test that primes PayTask.answerNextPayAsPaid on an open order and waits for the pay screen to finish. It then checks the order's state on the server. I do not know the exact paid state code from this file. Instead of guessing a number, I place a reference order with place(..., true) in the same test and require the new order's state to equal that one's, and also not equal 10000. The same comparison with a known-paid record works for payTime: it must now be present, the inverse of the closed case.

On screen, the refund test shows that a paid order's screen offers 申请退款. So after payment I expect the screen the runner follows to offer 申请退款 and no longer offer 付款. That screen is probably the order screen refreshed after the pay screen closes, as it is in the closed case, where runner.follow() shows 交易关闭. I also assert that the latest toast is not 订单交易关闭, so that a closed-order path cannot pass this test.

The first half of the existing pay test also gets one sharper check. After the unprimed attempt, the server must hold no payTime for the order. At the moment only the state is checked, and a payTime written without a state change would slip through. The doc comment has to say this too.

In the order list test, the deep link opens on tab 0. The test then visits tab 2 (X2, 待发货) and tab 4 (empty). Tabs 1 and 3 are never selected, so a tab that ignored its state filter and listed everything would go unnoticed. With one unpaid order of one unit and one paid order of two units, tab 1 should list only the X1 order. Tab 1 is most likely the unpaid tab, given that tab 2 is the awaiting-shipment one. Tab 3 should show 还没有相关订单, because neither order is in a later state. I select tab 1 and confirm the view pager moved. I then expect exactly one X1 and no X2 there, and then check the empty page on tab 3 before the existing tab 4 check. The doc comment gets the new tabs.

The refund test checks that the failed appeal shows a toast starting with 申诉失败 and leaves no progress dialog. It says nothing about the refund itself. A client that retried and succeeded behind the toast, or hid the 客服介入 button after the failure, would still pass. I capture the refund's state code right before the failed appeal and require it to be the same afterwards. 客服介入 must also still be on screen, which is what lets the second tap succeed and reach 4000. The doc comment is extended to match.

The refund state lookup, the getAsJsonObject("state").get("code").getAsInt() chain on AppRunner.server().refund(id), would appear several times once these checks exist. I move it into a small private static helper in this class and use it for the existing 4000 assertion as well. The assertion stays the same, only shorter.

The last gap is an accepted refund. reviewRefund is only ever called with false. I add a test with two paid orders. Each gets a refund application through the same 申请退款 and submitRefund steps the existing test uses. The seller rejects one and accepts the other. The accepted refund's state must differ from its state before review and from the rejected refund's state. After the order screen is brought back with runner.background, it must not show 卖家已拒绝, the label that leads to reapplication and appeal. I compare against a real rejected record instead of a literal code, for the same reason as with the paid state: the file only names 4000, and guessing the rest would pin the test to numbers it cannot justify.

There were other ways to do this. I could have made the existing tests do both sides, for example by extending the stepper test to press a minus button. I would then need view ids this file never uses, and the stepper test would become hard to read. Separate tests keep each failure message pointed at one rule. I also considered making the four-character consignee test go on to place an order. Whether the confirm screen picks up the new consignee by result or by reloading is not settled from here, so I leave that test alone.

Each new test logs in with its own phone number, 13900001226 to 13900001228, following the existing numbering and avoiding the ones already used. Nothing in AppRunner, OrderSteps or the app changes. The new tests only call helpers already used in this class in the same way, plus the one state helper added here. The class comment gains a sentence saying that refusals are now paired with cases that let valid input through, so it still describes what the class covers.

For the appeal, the refund is in its rejected state code, call it R, before the failed tap. Today the test only checks the toast and the dialog. With the new lines, it also requires the code to still be R and 客服介入 to still be present, and then, after the second tap, that the code is 4000 and 申诉处理中 is shown.

@@ -5,7 +5,9 @@
  * refunds that are rejected, reapplied for and appealed. Orders are mostly placed by API with the
  * shared OrderSteps helpers, and outcomes are checked both on screen and in the records
  * AppRunner.server() holds. Server failures are injected with failNext, and closeOnServer changes
- * an order behind the app's back with a raw HTTP call.
+ * an order behind the app's back with a raw HTTP call. Where a rule refuses something, a
+ * neighbouring case lets valid input through the same rule, so that a rule which refused
+ * everything would not pass.
  */
 package com.renrirex.youxuan.order;
 
@@ -173,9 +175,30 @@
     }
 
     /**
+     * The accepting side of the stock rule: starting one below the stock of sku 400302, one press
+     * of add reaches the full stock without a 库存不足 toast. With a stock of 5, the screen goes
+     * from x4 to x5. Moving the stepper places no order, so the server's stock is unchanged.
+     */
+    @Test
+    public void aQuantityWithinStockIsTakenByTheStepper() {
+        AppRunner.login("13900001227");
+        int stock = AppRunner.server().stock(400302);
+        Activity confirm = confirmScreen(400302, stock - 1);
+        assertTrue(texts(confirm).contains("x" + (stock - 1)));
+        confirm.findViewById(R.id.add_iv).performClick();
+        AppRunner.pump();
+        // No toast at all leaves the latest toast null, which is as good as any other text here.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("库存不足"));
+        assertTrue(texts(confirm).contains("x" + stock));
+        assertEquals(stock, AppRunner.server().stock(400302));
+    }
+
+    /**
      * First, a pay attempt with no paid answer primed: the dialog closes, the pay screen stays
-     * open and the order stays at 10000. Then a paid answer is primed, but a receiver closes the
-     * order on the server when the app broadcasts the pay result. The app then toasts 订单交易关闭, the
+     * open, the order stays at 10000 and the server holds no payTime for it. Then a paid answer is
+     * primed, but a receiver closes the order on the server when the app broadcasts the pay
+     * result. The app then toasts 订单交易关闭, the
      * order stays closed at 50000 with no payTime, and the order screen shows 交易关闭.
      */
     @Test
@@ -193,6 +216,7 @@
         AppRunner.pump();
         assertFalse(pay.isFinishing());
         assertEquals(10000, state(order.getId()));
+        assertFalse(AppRunner.server().order(order.getId()).has("payTime"));
 
         // The order closes on the server while the app waits to check the paid answer.
         LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
@@ -210,6 +234,33 @@
         assertEquals(50000, state(order.getId()));
         assertFalse(AppRunner.server().order(order.getId()).has("payTime"));
         assertTrue(texts(runner.follow()).contains("交易关闭"));
+    }
+
+    /**
+     * The accepting side of the pay check: a paid answer for an order that is still open makes it
+     * paid. The paid state is taken from an order placed as paid in the same test rather than
+     * written out, and the server now holds a payTime. The order screen then offers a refund
+     * instead of payment.
+     */
+    @Test
+    public void aPaidAnswerForAnOpenOrderMakesItPaid() {
+        AppRunner.login("13900001226");
+        Order reference = place(300101, 1, true);
+        Order order = place(300101, 1, false);
+        Activity info = openOrder(runner, home, order.getId());
+        tap(info, "付款");
+        Activity pay = runner.follow();
+        tap(pay.getWindow().getDecorView(), "支付宝支付", true);
+        PayTask.answerNextPayAsPaid();
+        pay.findViewById(R.id.pay).performClick();
+        assertTrue(AppRunner.pumpUntil(pay::isFinishing));
+        assertNotEquals("订单交易关闭", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(10000, state(order.getId()));
+        assertEquals(state(reference.getId()), state(order.getId()));
+        assertTrue(AppRunner.server().order(order.getId()).has("payTime"));
+        Activity paid = runner.follow();
+        assertTrue(texts(paid).contains("申请退款"));
+        assertFalse(texts(paid).contains("付款"));
     }
 
     /**
@@ -237,8 +288,9 @@
 
     /**
      * Places one unpaid order of one unit and one paid order of two units. The deep link without
-     * orderState opens on tab 0, which lists both under the shop name 精选自营店. Tab 2 shows only the
-     * paid order (X2, 待发货), and tab 4 shows its empty page because neither order is in its state.
+     * orderState opens on tab 0, which lists both under the shop name 精选自营店. Tab 1 shows only the
+     * unpaid order (X1), tab 2 only the paid order (X2, 待发货), and tabs 3 and 4 show their empty
+     * page because neither order is in their state.
      */
     @Test
     public void theOrderListOpensOnAllAndEachTabListsItsState() {
@@ -255,6 +307,15 @@
         assertEquals(2, list.getViewPager().getCurrentItem());
         assertTrue(AppRunner.texts(list.getCurrentFragmet().getView()).containsAll(Arrays.asList("X2", "待发货")));
         assertTrue(findAll(list.getCurrentFragmet().getView(), "X1").isEmpty());
+        tabs.getTabAt(1).select();
+        AppRunner.pump();
+        assertEquals(1, list.getViewPager().getCurrentItem());
+        assertEquals(1, findAll(list.getCurrentFragmet().getView(), "X1").size());
+        assertTrue(findAll(list.getCurrentFragmet().getView(), "X2").isEmpty());
+        tabs.getTabAt(3).select();
+        AppRunner.pump();
+        assertEquals(3, list.getViewPager().getCurrentItem());
+        assertTrue(AppRunner.texts(list.getCurrentFragmet().getView()).contains("还没有相关订单"));
         tabs.getTabAt(4).select();
         AppRunner.pump();
         assertTrue(AppRunner.texts(list.getCurrentFragmet().getView()).contains("还没有相关订单"));
@@ -264,9 +325,9 @@
     /**
      * Checks the refund form's own checks, then a rejection cycle. The seller rejects, the buyer
      * applies again, which creates a second refund, the seller rejects that one too, and the buyer
-     * asks for customer service. The appeal fails once through failNext, with a toast and no
-     * progress dialog left. It then succeeds, moving the refund to 4000 and replacing 客服介入 with
-     * 申诉处理中.
+     * asks for customer service. The appeal fails once through failNext, with a toast, no progress
+     * dialog left, the refund still in its rejected state and 客服介入 still offered. It then
+     * succeeds, moving the refund to 4000 and replacing 客服介入 with 申诉处理中.
      */
     @Test
     public void aRejectedRefundCanBeAppliedForAgainOrAppealedAndASubmitNeedsAReason() {
@@ -301,13 +362,52 @@
         runner.background(info);
         tap(info, "卖家已拒绝");
         refund = runner.follow();
+        int rejected = refundState(retryId);
         AppRunner.server().failNext("POST order_returns/" + retryId + "/appeal", 1);
         tap(refund, "客服介入");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("申诉失败"));
         assertFalse(((BaseActivity) refund).isShowProgressDialog());
+        // The failed appeal changes nothing: the refund stays rejected and the button stays for
+        // another try.
+        assertEquals(rejected, refundState(retryId));
+        assertTrue(texts(refund).contains("客服介入"));
         tap(refund, "客服介入");
-        assertEquals(4000, AppRunner.server().refund(retryId).getAsJsonObject("state").get("code").getAsInt());
+        assertEquals(4000, refundState(retryId));
         assertTrue(texts(refund).contains("申诉处理中"));
         assertFalse(texts(refund).contains("客服介入"));
     }
+
+    /**
+     * The accepting side of the seller's review: refunds are applied for on two paid orders, and
+     * the seller rejects one and accepts the other. The accepted refund leaves its pending state
+     * and does not share the rejected one's state, and its order screen shows no 卖家已拒绝 label
+     * to reapply or appeal from.
+     */
+    @Test
+    public void anAcceptedRefundIsNotTreatedAsARejectedOne() {
+        AppRunner.login("13900001228");
+        Order accepted = place(300101, 1, true);
+        Order rejected = place(300101, 1, true);
+        Activity info = openOrder(runner, home, rejected.getId());
+        tap(info, "申请退款");
+        submitRefund(runner.follow(), "不想要了");
+        long rejectedId = returnId(rejected);
+        AppRunner.server().reviewRefund(rejectedId, false);
+
+        info = openOrder(runner, home, accepted.getId());
+        tap(info, "申请退款");
+        submitRefund(runner.follow(), "不想要了");
+        long acceptedId = returnId(accepted);
+        int pending = refundState(acceptedId);
+        AppRunner.server().reviewRefund(acceptedId, true);
+        assertNotEquals(pending, refundState(acceptedId));
+        assertNotEquals(refundState(rejectedId), refundState(acceptedId));
+        runner.background(info);
+        assertFalse(texts(info).contains("卖家已拒绝"));
+    }
+
+    /** The state code the server holds for a refund, such as 4000 once an appeal is taken up. */
+    private static int refundState(long refundId) {
+        return AppRunner.server().refund(refundId).getAsJsonObject("state").get("code").getAsInt();
+    }
 }
